The alarm-trimming step in getUserCloudInfo is heavier than it needs to be. Every call builds a fresh anonymous callback that captures the excludeAlarm flag. That callback is attached even when the flag is false, and then it only decides to do nothing. Its logic mixes the per-call flag with the null check, and the method reads differently from its siblings.

The flag should be settled once, when the call is made. The trimming logic should exist once and be shared. Callers must see exactly the same results for both flag values.

Today getUserCloudInfo builds the request and wraps the Retrofit call in an anonymous PlatformObservableWrapper subclass, as every other method here does. Then it always chains doOnResultFunc1 with a new anonymous PlatformApiFunc1. That callback tests excludeAlarm && result != null and, when both hold, calls result.excludeAlarmCloudInfoList(). The excludeAlarm parameter is final only because the callback captures it, and a comment says so.

The awkward part is the flag. It is known when getUserCloudInfo is entered, yet the decision is put off until a result arrives, inside a callback that exists on every call. When excludeAlarm is false, a callback object is still made and registered, and it runs only to discard itself. The one real piece of logic, trimming a non-null result, is tangled with a condition that has nothing to do with the result.

I want the two concerns apart. The trimming becomes a single private static final PlatformApiFunc1<GetUserCloudInfoResult>, EXCLUDE_ALARM_FUNC. It keeps only the null check and the call to excludeAlarmCloudInfoList. It holds no state, so one instance can serve every call, and it sits next to the singleton field at the top of the class. getUserCloudInfo keeps the anonymous wrapper in a local variable. If the flag is false it returns wrapper.get() directly. Otherwise it returns wrapper.doOnResultFunc1(EXCLUDE_ALARM_FUNC).get(), the same chain used today. Because the true branch still takes the return value of doOnResultFunc1 and calls get() on it, nothing depends on whether that method mutates the wrapper or returns a new one.

I considered the alternatives the code suggests. One is to keep a per-call callback and only attach it when needed. That still allocates a capturing object for no reason, and the final modifier still has to be explained. Another is to pull the whole wrapper construction into a generic helper shared by all five methods. That cannot work, because the empty-brace anonymous subclass must be written with concrete type arguments at each call site, and a helper would only see type variables. So this refactor stays inside getUserCloudInfo and its callback.

The excludeAlarm parameter loses its final modifier, since nothing captures it any more. The comment about capturing goes with it. Parameter modifiers are not part of the signature, so VelravikImpl.getCloudService() callers reaching getUserCloudInfo compile as before. The class header comment says the method adds "a callback that can trim the result's alarm entries". That is still roughly true, but it now undersells the condition, so I reword it to say the shared callback is attached only when alarm entries are to be excluded. The method's own @param description stays correct and unchanged.

Take a call with excludeAlarm false and a non-null result. Today the callback runs, sees the false flag, and leaves the result alone. With the new lines no callback is attached, wrapper.get() is returned, and the result arrives untouched. Now take excludeAlarm true. With a non-null result, excludeAlarmCloudInfoList() is called on it in both versions. With a null result, both versions skip it, because the shared callback keeps the result != null check. Emitted values should therefore be identical, provided doOnResultFunc1 does nothing beyond registering the callback. That is probably so, since its only visible role is the result hook, but I still have to check it in PlatformObservableWrapper.

The wrapper's constructor arguments, the true flag and the request object, are unchanged. So the anonymous subclass still carries GetUserCloudInfoResponse and GetUserCloudInfoResult in its signature, and the wrapper resolves its types as it does now.

A test should pin down both flag values against a stubbed response. With excludeAlarm false, the alarm entries must survive. With excludeAlarm true, they must be trimmed. A null result with the flag set must pass through without an exception. A second call with the opposite flag on the same service instance should confirm that the shared callback carries no state from the first.

@@ -2,8 +2,8 @@
  * Exposes the cloud storage calls as RxJava Observables through a lazily created single instance.
  * Each method builds a request object from its arguments and asks a freshly built Retrofit service
  * for the raw response Observable. It then hands both to a PlatformObservableWrapper, whose get()
- * yields an Observable of the matching result type. Only getUserCloudInfo adds a step: a callback
- * that can trim the result's alarm entries.
+ * yields an Observable of the matching result type. Only getUserCloudInfo adds a step: when alarm
+ * entries are to be excluded, it attaches a shared callback that trims them from the result.
  */
 package com.velravik.sdk.platform.service;
 
@@ -44,6 +44,22 @@
      * sees a non-null value also sees a fully constructed instance.
      */
     private static volatile CloudService mCloudService;
+
+    /**
+     * Trims the alarm entries from a user cloud info result. It holds no state, so every
+     * getUserCloudInfo call that asks for the trimming shares this one instance.
+     */
+    private static final PlatformApiFunc1<GetUserCloudInfoResult> EXCLUDE_ALARM_FUNC =
+            new PlatformApiFunc1<GetUserCloudInfoResult>() {
+                @Override
+                public void doWithResult(GetUserCloudInfoResult result) {
+                    // A null result is left untouched; otherwise excludeAlarmCloudInfoList edits it
+                    // in place, as the callback returns nothing.
+                    if (result != null) {
+                        result.excludeAlarmCloudInfoList();
+                    }
+                }
+            };
 
     private CloudService() {
     }
@@ -111,21 +127,17 @@
      */
     public Observable<GetUserCloudInfoResult> getUserCloudInfo(int reqId, ServiceType serviceType,
                                                                List<DeviceChannel> deviceChannels,
-                                                               final boolean excludeAlarm) {
-        // excludeAlarm is declared final because the anonymous callback below captures it.
+                                                               boolean excludeAlarm) {
         GetUserCloudInfoRequest request = new GetUserCloudInfoRequest(reqId, serviceType, deviceChannels);
-        return new PlatformObservableWrapper<GetUserCloudInfoResponse, GetUserCloudInfoResult>(
-                getRxCallService().getUserCloudInfo(request), request, true) {
-        }.doOnResultFunc1(new PlatformApiFunc1<GetUserCloudInfoResult>() {
-            @Override
-            public void doWithResult(GetUserCloudInfoResult result) {
-                // A false flag or a null result leaves the result untouched; otherwise
-                // excludeAlarmCloudInfoList edits it in place, as the callback returns nothing.
-                if (excludeAlarm && result != null) {
-                    result.excludeAlarmCloudInfoList();
-                }
-            }
-        }).get();
+        PlatformObservableWrapper<GetUserCloudInfoResponse, GetUserCloudInfoResult> wrapper =
+                new PlatformObservableWrapper<GetUserCloudInfoResponse, GetUserCloudInfoResult>(
+                        getRxCallService().getUserCloudInfo(request), request, true) {
+                };
+        // Without the flag nothing needs trimming, so no callback is attached at all.
+        if (!excludeAlarm) {
+            return wrapper.get();
+        }
+        return wrapper.doOnResultFunc1(EXCLUDE_ALARM_FUNC).get();
     }
 
     /**
